The three failure callbacks of the Weibo authorization listener (error, cancel and exception) each repeat the same long-toast boilerplate against the stored context. They differ only in the text they show. I want one shared way for this class to show a long notice, so the failure paths stay consistent. The toast texts and their duration must stay exactly as they are today.

Today `AuthDialogListener` handles three failure outcomes: `onError`, `onCancel` and `onWeiboException`. Each one spells out the same call, `Toast.makeText(m_context, ..., Toast.LENGTH_LONG).show()`, split over two lines. Only the message differs: "Auth error : " plus the dialog error's message, the fixed "Auth cancel", and "Auth exception : " plus the exception's message. So the context and the duration are repeated three times. If anyone later wants a different duration, or a different way of surfacing these notices, they have to change three places and can easily miss one. The outer class already has the matching pattern for dialogs: `MessageBox` wraps `AlertDialog.Builder` around `m_context`, and the inner listener calls it from `onComplete`.

I will add a small private `ShowToast(String strText)` next to `MessageBox` in the outer class. Naming and placement follow `MessageBox`. The helper holds the single `Toast.makeText(m_context, strText, Toast.LENGTH_LONG).show()` call. The three callbacks then collapse to one line each and pass only their text. Because `AuthDialogListener` is a non-static inner class, it can call the outer private method directly, just as it already calls `MessageBox`. I thought about one generic failure method on the listener that takes a label and an optional detail and builds "Auth <label> : <detail>". I rejected it because the cancel text has no " : " part, so that method would need a special case for a missing detail. That makes the code harder to read than the duplication it replaces.

Behaviour does not change. Suppose `onError` gets an error whose message is "timeout". Today it shows a long toast reading "Auth error : timeout", and afterwards it shows the same string, built the same way and handed to the helper. If `getMessage()` returns null, the concatenation gives "Auth error : null" both before and after, since the string is still built at the call site. `onCancel` still shows "Auth cancel" as a long toast. None of the three callbacks touches `accessToken` or `AccessTokenKeeper`, before or after, so the comment in `onError` about the token being left unchanged stays true. I will keep it. The `Toast` import is still needed, because the helper uses it.

Nothing else has to change. The helper is private, so nothing outside the class can depend on it. `Login`, `IsSinaWeiboLogin` and the constructor, which other code in the program calls, are untouched, and so is the success path in `onComplete`. The top-of-file description still says the listener shows a toast on error, cancel or exception, and that remains accurate.

A test should fire each of the three callbacks on a listener built from a real instance. It should then check that the latest toast has exactly the texts above and uses `Toast.LENGTH_LONG`. It should also check that `IsSinaWeiboLogin` gives the same answer before and after the failure callbacks, so the refactor is shown not to disturb the shared static token.

@@ -38,6 +38,14 @@
 		///设置取消确定按钮和点击事件
 		alertDialog.setNegativeButton("取消",null);
 		alertDialog.show();
+	}
+	
+	/**
+	 * Shows a long toast on the context given to the constructor; the authorization callbacks use
+	 * it to report failures.
+	 */
+	private void ShowToast(String strText){
+		Toast.makeText(m_context, strText, Toast.LENGTH_LONG).show();
 	}
     
 	public SinaWeiboShare(Context m_context){
@@ -98,20 +106,17 @@
         @Override
         public void onError(WeiboDialogError e) {
             // Long toast with the dialog error's message; the token is left unchanged.
-            Toast.makeText(m_context,
-                    "Auth error : " + e.getMessage(), Toast.LENGTH_LONG).show();
+            ShowToast("Auth error : " + e.getMessage());
         }
 
         @Override
         public void onCancel() {
-            Toast.makeText(m_context,
-                    "Auth cancel", Toast.LENGTH_LONG).show();
+            ShowToast("Auth cancel");
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
-            Toast.makeText(m_context,
-                    "Auth exception : " + e.getMessage(), Toast.LENGTH_LONG).show();
+            ShowToast("Auth exception : " + e.getMessage());
         }
     }
 }
